On the me2me accept screen the client reads which bank asks for the money, how much and where it goes, but can only read it. To check the request against the other bank's app or quote it to support, they have to retype it. Let the client copy the request as plain text from the screen's options menu, with the same lines in the same order as shown. Offer this only once a request has been loaded, and confirm that the copy happened. The request lines, the account picker and the accept button must stay as they are.

createForm turns the accept form into text by calling formLayout.addText up to three times: once for the asking bank, once for the sum if form.sum is not null, and once for the destination if form.to is not null. Each string is built inside the addText call and handed straight to the layout. Nothing keeps the text afterwards, so no other action on the screen can use it, and the client has no copy action for it.

This matters on this screen more than on an ordinary transfer form, because the request originates at another bank. The client may well have that bank's app open, or may want to ask somebody about the request before accepting. The deep link handler opens this fragment directly from a requestId, so a client can arrive here without having typed any of these details in this app.

The cause is that composing the text and adding it to the layout are one step. I separate them: requestLines takes the form and returns the lines as a list of strings, and createForm only passes each of them to formLayout.addText. The copy action joins the same list with newlines. The alternative is to build a second text just for the clipboard, but then the rule for decimals and the two optional lines would exist twice and could drift apart. With one source, the copied text matches the screen by construction.

For the entry point I choose the options menu. A second button would need a layout hook that I cannot confirm exists, and the main button set through viewsState is already taken by accepting. Making the text views selectable would depend on what addText returns, and the client would still have to select each line separately. The menu needs only standard Fragment methods, and the framework supplies both android.R.string.copy for the label and android.R.id.copy for the item id, so no new string resource is required. The activity probably shows fragment menus in its toolbar, but that still has to be checked on a device.

The timing of the menu needs care. The menu can be created before the form params arrive, when acceptForm is still null, and an item that copies nothing would be misleading. So onCreateOptionsMenu adds the item only if acceptForm is set, and createForm calls activity?.invalidateOptionsMenu() once the form has been built, which makes the menu be created again with the item. I put that call in createForm because that method already works with views, so it has to run on the main thread. When the form is missing, createForm throws NoValidFormException on its first statement, exactly as today, and the menu is not refreshed.

onOptionsItemSelected handles only the copy item, and only while a form is present. Every other item goes to super, so whatever the base class does with menu items keeps working. If a later load left acceptForm null while an old menu was still showing, a tap on copy would also fall through to super instead of copying a request that is no longer current.

Take a form with bankName "Bank A", sum 1500, a currency with roundDecimals 2 and symbol "₽", and to "Main account". Today addText is called three times: with the request text for "Bank A", with the sum text built from formatAnySum(1500, 2) and "₽", and with the destination text for "Main account". With the new code requestLines returns those same three strings in that order, addText receives them one by one, and the clipboard text is the three strings separated by two newline characters.

Now take a form with bankName null, sum 1500, no currency and no destination. Today this gives two addText calls: the request text with an empty bank name, and the sum text from formatAnySum(1500, 2) with an empty symbol. The new code gives a list of exactly those two strings, because listOfNotNull drops the null that form.to?.let produces. If the sum is missing as well, the list has one entry and the copied text contains no newline.

The copied text covers the request only. The account chosen in fromAccountField is the client's own selection and not part of what the other bank asks for, so I leave it out. The request id that createRequest sends is not among the lines on the screen either, and an unlabelled identifier in the middle of readable text would only confuse, so it stays out too.

The client needs to know that the copy worked. From Android 13, API level 33, the system shows its own preview of copied text, so an extra message there would duplicate it. Below 33 I show a Toast with the copied text itself, which confirms the action and its content without a new string. If the fragment has no context, or no ClipboardManager is available, copyRequest returns without copying and without a message.

A test should pin down the order and the number of lines for a full form, for one without a sum and for one without a destination, including the default of 2 decimals when the currency is missing. It should check that the clipboard text equals the displayed lines joined with newlines. It should also check that the copy item is absent before a form has loaded and present after createForm has run, and that a different menu item still reaches the base class. The other callers only test for the FpsMe2MeFragment type or use newInstance, and neither changes.

@@ -2,12 +2,21 @@
  * Builds the SBP me2me accept screen on PaymentFragment's hooks. The form-params request carries
  * the pull request id from the arguments, and checkFormParams keeps the returned accept form.
  * createForm turns that form into text lines, a debit account picker and the accept button.
+ * Once the form is on the screen, the options menu offers to copy the same text lines.
  * createRequest sends the acceptance with the form's request id. createForm and createRequest both
  * rely on checkFormParams having stored the form first, and createForm throws without one.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_me2me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.Toast
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.request.FormParamsRequest
 import ru.taltavia.faktura.multibank.api.datadroid.request.TransferRequest
@@ -43,6 +52,28 @@
 
     override fun getTitleName(): String = getStringFromRemote(R.string.fps_me2me_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * The copy item is there only when an accept form was received; before that there is no text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (acceptForm != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val form = acceptForm
+        if (item.itemId != android.R.id.copy || form == null) return super.onOptionsItemSelected(item)
+        copyRequest(form)
+        return true
+    }
+
     /**
      * The id comes from the arguments set by newInstance; it is null when none was passed.
      */
@@ -60,17 +91,7 @@
         // Without an accept form the screen cannot be built, so this throws NoValidFormException
         // with the "no request" text.
         val form = acceptForm ?: throw NoValidFormException(getString(R.string.fps_me2me_no_request))
-        formLayout.addText(getString(R.string.fps_me2me_request_text, form.bankName.orEmpty()))
-        // The amount line appears only when the form has a sum. The number of decimals comes from
-        // the form's currency and defaults to 2 when the currency is missing.
-        form.sum?.let {
-            formLayout.addText(
-                getString(R.string.fps_me2me_sum, NumberUtils.formatAnySum(it, form.currency?.roundDecimals ?: 2),
-                    form.currency?.currencySymbol.orEmpty())
-            )
-        }
-        // The destination line appears only when the form names one.
-        form.to?.let { formLayout.addText(getString(R.string.fps_me2me_to, it)) }
+        requestLines(form).forEach { formLayout.addText(it) }
         // The picker lists FPS-type accounts, starts with no preset account, and is stored in
         // fromAccountField.
         fromAccountField = formLayout.addAccountsControl(
@@ -78,6 +99,8 @@
             this
         )
         viewsState.setBtnText(R.string.fps_me2me_accept)
+        // The menu may have been created before the form arrived, so it is built again.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -85,6 +108,31 @@
      * bank's request id together with the filled form.
      */
     override fun createRequest(): Request? = acceptForm?.let { TransferRequest.me2meAccept(it.requestId, formLayout) }
+
+    /**
+     * The request as the client reads it, one entry per line, for the screen and the clipboard.
+     * The amount and the destination appear only when the form has them. The number of decimals
+     * comes from the form's currency and defaults to 2 when the currency is missing.
+     */
+    private fun requestLines(form: Me2MeAcceptForm): List<String> = listOfNotNull(
+        getString(R.string.fps_me2me_request_text, form.bankName.orEmpty()),
+        form.sum?.let {
+            getString(R.string.fps_me2me_sum, NumberUtils.formatAnySum(it, form.currency?.roundDecimals ?: 2),
+                form.currency?.currencySymbol.orEmpty())
+        },
+        form.to?.let { getString(R.string.fps_me2me_to, it) }
+    )
+
+    private fun copyRequest(form: Me2MeAcceptForm) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = requestLines(form).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), text))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getVerifyListener(): RequestListener = CompletedOperationListener(this)
 
